The main screen tests only feed well-formed inputs: every tab link has a url, the footer always has one or three entries, and the home content either carries the floating-menu component or is null. The server's lists are lenient, though, and can send a tab link without a url, an empty footer, or home content that lacks the menu. Those cases, which the app must survive, are untested. I want them covered: a url-less tab can still be selected and reported, an empty or url-less footer gives sensible results for the single-tab check, and content without the menu component shows no menu.

The test class exercises three parts of the main screen with JSON parsed into LinkedTreeMaps. The bottom bar gets three tabs from FOOTER, each with a full link carrying a url. BottonTabUtils.isOneTab is fed that footer, a one-tab footer with a url, and null. MoveMenu is built from home content that holds the edit-move-menu component, and from null content. Every input is either complete or absent. Nothing sits in between.

The helper urlOf already expects more than that. Its comment says String.valueOf turns a missing url into "null" rather than throwing, yet no test builds a tab whose link lacks a url. That branch of the helper is written for a case the tests never reach. Since the data comes from a lenient server list, a link with only a type and a label is a realistic input. If BottomTab_1 or the listener path tripped over it, nothing here would show it.

My plan is to add a second footer constant with two tabs. The first has a url of "/home". The second has a link with type and label but no url. A new test feeds it to a fresh bar with the same listener as the existing test, so reports keep the "position plus url" form. After the looper idles, the default selection gives "[0/home]", as in the full-footer test. Tapping child 1 should add "1null", because urlOf turns the missing url into that string. Child 1 should then be selected and child 0 not. Going back with performClickTab(0) adds "0/home". performClickTab(2) names a tab beyond the two that exist, so it should add nothing, the same way tab 7 adds nothing with three tabs. The final sequence is "[0/home, 1null, 0/home]", with child 0 selected.

I considered extending the existing test instead, by calling setItems again with the sparse list. That would rest on whether setItems replaces the old children or appends to them, and the existing lines never assert the child count after a second setItems. A fresh bar keeps the new case independent of that. It also leaves the existing sequence of assertions exactly as it is.

For isOneTab, the existing lines pin three tabs to null, a single tab with url "/my" to its link map, and a null FOOTERDATA to null. Two realistic inputs are missing. One is a single tab whose link has no url. Since isOneTab hands back the link map, the caller should get that map with label "活动" and get("url") giving null. The other is an empty list, which has no single tab and should give null like the three-tab case. The comment that lists the expected results has to mention the empty list too, so it stays true. The test still ends by setting FOOTERDATA to null and checking null, so nothing leaks into other tests through the static field.

For the floating menu, the last block sets HOMEN_CHILD_CONTENT to null and checks that a new activity has no move_menu_img view. The more telling input is content that exists but lacks the edit-move-menu entry, for example only the edit-top-viewpager component. That is what a home page without a menu probably sends. The new case builds another activity and sets content to that single component. It calls getInstance and setVisibility(View.VISIBLE), then expects findViewById(R.id.move_menu_img) to be null. The comment "Without the component there is no menu at all" currently sits above the null case. I reword it to cover both the missing-component case and the missing-content case.

A fresh activity matters for this case. The earlier part of the method has already built a menu in the first activity and closed it. getInstance probably keeps per-activity state, and reusing that activity could mix the closed state into the check. After this case the block still sets HOMEN_CHILD_CONTENT to null and builds the other activity as before. The static field therefore still ends null.

As concrete examples, here is the sparse footer under the present lines and the new ones. Today it is never fed anywhere, so a url-less tab has no coverage at all. Under the new test, the report list reads "[0/home]" after idling, "[0/home, 1null]" after tapping child 1, and "[0/home, 1null, 0/home]" after the two performClickTab calls. For isOneTab, footer("[]") is not used today. Under the new lines it must give null. The one-tab footer without a url must give a map whose label is "活动" and whose url is null.

I also update the class javadoc so it names the lenient inputs the tests now cover. That way a reader sees why the sparse constant exists. I place a short javadoc on the new constant as well, matching the comment style of FOOTER.

No existing assertion is dropped or loosened. The new cases only call what the file already calls in the same way: setItems, setOnSelectChangedLister, performClick, performClickTab, getChildAt, isSelected, isOneTab, MoveMenu.getInstance, setVisibility and findViewById. No new imports are needed.

@@ -34,6 +34,8 @@
 /**
  * The main screen's parts: the bottom tabs built from FOOTERDATA (each tab carries its item, tab 0 is
  * selected without a tap, every tap, also on the tab shown, reaches the main screen) and the floating menu.
+ * Lenient inputs are covered too: a tab link without a url, an empty footer and home content without
+ * the floating-menu component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabPartsTest {
@@ -43,6 +45,12 @@
      */
     private static final String FOOTER = "[{title:'首页',color:'#757575',color_active:'#E53935',link:{url:'/home',type:'1',label:'首页'}},"
             + "{title:'分类',link:{url:'/newIndex',type:'1',label:'分类'}},{title:'我的',link:{url:'/my',type:'1',label:'我的'}}]";
+
+    /**
+     * Two tabs without colours; the second one's link carries no url, as a lenient list may send it.
+     */
+    private static final String SPARSE_FOOTER = "[{title:'首页',link:{url:'/home',type:'1',label:'首页'}},"
+            + "{title:'活动',link:{type:'1',label:'活动'}}]";
 
     private static List<LinkedTreeMap> footer(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<LinkedTreeMap>>() {
@@ -91,13 +99,44 @@
     }
 
     @Test
+    public void aTabWithoutUrlIsStillSelectedAndReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomTab_1 bar = new BottomTab_1(activity);
+        activity.setContentView(bar);
+        List<String> heard = new ArrayList<>();
+        bar.setOnSelectChangedLister((position, tab) -> heard.add(position + urlOf(tab)));
+        bar.setItems(footer(SPARSE_FOOTER));
+        assertEquals(2, bar.getChildCount());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("[0/home]", heard.toString());
+
+        // The second tab's link has no url; urlOf reports it as "null", so the tap is heard as "1null".
+        bar.getChildAt(1).performClick();
+        assertEquals("[0/home, 1null]", heard.toString());
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+
+        // Back to the first tab is heard; tab 2 does not exist among the two, so it adds nothing.
+        bar.performClickTab(0);
+        bar.performClickTab(2);
+        assertEquals("[0/home, 1null, 0/home]", heard.toString());
+        assertTrue(bar.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void onlyASingleTabIsOpenedDirectly() {
         AppApplication.FOOTERDATA = footer(FOOTER);
-        // Three tabs give null, a single tab gives its link map, and a null FOOTERDATA also gives
-        // null.
+        // Three tabs give null, a single tab gives its link map, and an empty list or a null
+        // FOOTERDATA also gives null.
         assertNull(BottonTabUtils.isOneTab());
         AppApplication.FOOTERDATA = footer("[{title:'我的',link:{url:'/my',type:'1',label:'我的'}}]");
         assertEquals("/my", BottonTabUtils.isOneTab().get("url"));
+        // A single tab whose link has no url still gives its link map, only without a url.
+        AppApplication.FOOTERDATA = footer("[{title:'活动',link:{type:'1',label:'活动'}}]");
+        assertEquals("活动", BottonTabUtils.isOneTab().get("label"));
+        assertNull(BottonTabUtils.isOneTab().get("url"));
+        AppApplication.FOOTERDATA = footer("[]");
+        assertNull(BottonTabUtils.isOneTab());
         // FOOTERDATA is static and outlives this test, so it is cleared here.
         AppApplication.FOOTERDATA = null;
         assertNull(BottonTabUtils.isOneTab());
@@ -124,7 +163,12 @@
         menu.setVisibility(View.VISIBLE);
         assertEquals(View.GONE, menuView.getVisibility());
 
-        // Without the component there is no menu at all.
+        // Content without the move-menu component, or no content at all, gives no menu.
+        AppApplication.HOMEN_CHILD_CONTENT = footer("[{name:'edit-top-viewpager',params:{}}]");
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        MoveMenu.getInstance(plain).setVisibility(View.VISIBLE);
+        assertNull(plain.findViewById(R.id.move_menu_img));
+
         AppApplication.HOMEN_CHILD_CONTENT = null;
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         MoveMenu.getInstance(other).setVisibility(View.VISIBLE);
